Below API 30, converting an adaptive-bitmap-from-URI icon (type 6) in IconLoader.toIcon has two problems. It opens and decodes the image in two nearly identical copies, one for content/file URIs and one for plain paths. That decode logic is a third copy of the adaptive-versus-plain bitmap choice already made for type 5. Worse, when the stream opens but the image cannot be decoded, the null bitmap goes straight into icon creation instead of producing a clear failure. The stream is also left open if decoding throws.

Wanted: one loading path with the same behaviour for both sources. An undecodable image should fail with an IllegalStateException that names the URI, as an unopenable one already does. The stream should always be closed.

The type 6 case in toIcon has two halves. From API 30 up it passes the URI from l() straight to IconApi30 and never reads a byte itself. Below API 30 it requires a context and then does the work itself. It reads the scheme. For "content" or "file" it opens the URI through the ContentResolver. For anything else, including a null scheme, it opens `new File((String) iconCompat.b)` with a FileInputStream. Each half then repeats the same thirteen lines: check the stream for null, decode with BitmapFactory.decodeStream, close quietly, and pick either IconApi26.createWithAdaptiveBitmap or Icon.createWithBitmap over IconCompat.g(bitmap, false) depending on the SDK level. Type 5 makes that same SDK choice a third time for the bitmap held in b.

The duplication alone would only be untidy, but it hides a real gap. BitmapFactory.decodeStream returns null when the bytes are not an image it understands. Neither copy checks for that. The null bitmap flows directly into IconApi26.createWithAdaptiveBitmap on API 26 to 29, or into IconCompat.g below 26. Whatever those calls make of a null bitmap, it is not the explicit, URI-naming IllegalStateException the method already throws when the stream cannot be opened. A caller that catches that exception for a broken icon source still gets an unexpected failure from a source that opens fine but holds garbage.

The stream handling is fragile too. closeQuietly is called only after decodeStream returns normally. If decoding throws, for example because a large image exhausts memory, the stream is never closed. For ContentResolver streams that can keep a descriptor or provider connection alive longer than it should be.

I want the type 6 branch below API 30 to read as one short sequence: check the context, load a bitmap, turn it into an icon. I split the work along the lines the code already draws. One private helper builds the icon from a bitmap and owns the SDK 26 choice, the same choice type 5 needs, so type 5 shrinks to a single call to it. The comment that explains the below-26 fallback moves onto that helper, where it stays true for both callers. A second helper opens the stream for the icon. It keeps the scheme test, the ContentResolver call with its broad `catch (Exception e)`, the FileInputStream fallback over b, and the two existing warning messages, "Unable to load image from URI: " and "Unable to load image from path: ". A third helper drives the load. It throws the existing "Cannot load adaptive icon from uri: " IllegalStateException when no stream comes back, decodes inside try/finally so the stream is always closed, and throws a new IllegalStateException, "Cannot decode adaptive icon from uri: ", when the decoder returns null.

I considered keeping the two branches inline and adding a null-bitmap check to each. That would fix the gap but grow the duplication from two copies to two copies with four throw sites, and the next fix would again need to land twice. Another option is one helper that takes an already opened stream and leaves the opening inline. But the opening is where the two branches actually differ, and pulling it out is what lets the rest collapse into a single path. Folding everything into one large helper that also checks the context would move the null-context exception away from toIcon. That check belongs next to the SDK test that decides whether the context is needed at all, so it stays in place.

The order of observable events is preserved. The null-context IllegalArgumentException is still thrown before any stream is opened, with the same message. The scheme decides the source exactly as before, and the path branch still reads b rather than the URI. Both failure-to-open cases still log with the same tag and text before the IllegalStateException. The exception messages still call iconCompat.l() for the URI text, as the present ones do, so that text does not change.

One behaviour does change for callers, and only for type 6 below API 30. If the stream opens but holds no decodable image, toIcon now throws IllegalStateException with "Cannot decode adaptive icon from uri: " followed by the URI. Before, the null bitmap was handed to the icon factories. I use a separate message from the open failure so a log reader can tell "could not reach it" from "reached it but it is not an image", while a caller catching IllegalStateException treats both alike.

The other difference is the finally block. When decodeStream throws, the same throwable still propagates, but closeQuietly has already run. If close itself fails, closeQuietly only logs a warning, so it cannot mask the original exception.

Here is an example on API 28. The icon has type 6 and a content URI, say content://example/icon, whose provider returns a text file. Today the stream opens, decodeStream returns null, the stream is closed, and IconApi26.createWithAdaptiveBitmap receives null. With the new lines the stream opens, decodeStream returns null, the finally block closes the stream, and toIcon throws IllegalStateException("Cannot decode adaptive icon from uri: content://example/icon"). Nothing is logged for this case, since nothing failed to open.

A second example is on API 24. The icon has type 6 and a URI with no scheme, and b names a path that does not exist. Today the FileInputStream constructor throws FileNotFoundException, which is logged as "Unable to load image from path: " plus the URI, and the null stream leads to IllegalStateException("Cannot load adaptive icon from uri: " plus the URI). The new lines produce exactly the same warning and the same exception, because the open helper returns null from that catch and the load helper throws the unchanged message.

For type 5 nothing observable changes. The bitmap in b goes to IconApi26.createWithAdaptiveBitmap on API 26 and up, and through IconCompat.g(bitmap, false) into Icon.createWithBitmap below that. The helper has exactly those two branches, with the same version test. Type 6 on API 30 and up is untouched and never reaches the new helpers. I also extend the javadoc on toIcon, which already explains that the context matters only for type 6 below API 30. It now says that in that case an image that cannot be opened or decoded ends in IllegalStateException, so the documented contract matches the code.

A test should cover type 6 below API 30 in four situations. A content URI whose provider returns non-image bytes should throw IllegalStateException with the decode message. The same URI returning a real image should produce an icon. A null context should still throw the unchanged IllegalArgumentException. A URI with no scheme and a missing path should still throw the load message. A stream double that counts close calls and makes decoding throw would show that the stream is closed on the exceptional path. A type 5 case on each side of API 26 would confirm that the shared helper keeps both factories. Robolectric or an instrumentation test is probably needed to set the SDK level, as the existing version-gated branches would require anyway.

@@ -120,8 +120,9 @@
 
     /**
      * The context is read only by case 6 below API 30, where it is required; every other case
-     * accepts null. Any value of a outside -1 to 6, including 0, reaches the default branch and
-     * throws IllegalArgumentException.
+     * accepts null. In that case an image that cannot be opened or cannot be decoded throws
+     * IllegalStateException. Any value of a outside -1 to 6, including 0, reaches the default
+     * branch and throws IllegalArgumentException.
      */
     public static Icon toIcon(IconCompat iconCompat, Context context) {
         Icon iconWithResource;
@@ -151,14 +152,7 @@
                 break;
 
             case 5:
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // Below API 26 the bitmap is passed through IconCompat.g with false and
-                    // becomes a plain bitmap icon instead.
-                    iconWithResource = IconApi26.createWithAdaptiveBitmap((Bitmap) iconCompat.b);
-                } else {
-                    iconWithResource = Icon.createWithBitmap(
-                            IconCompat.g((Bitmap) iconCompat.b, false));
-                }
+                iconWithResource = createAdaptiveBitmapIcon((Bitmap) iconCompat.b);
                 break;
 
             case 6:
@@ -171,55 +165,8 @@
                         throw new IllegalArgumentException("Context is required to resolve the"
                                 + " file uri of the icon: " + iconCompat.l());
                     }
-                    Uri uri = iconCompat.l();
-                    String scheme = uri.getScheme();
-                    InputStream is = null;
-                    // Content and file URIs are opened through the ContentResolver. Any other
-                    // scheme, including a null scheme, falls to the else branch, which treats b as
-                    // a plain filesystem path.
-                    if ("content".equals(scheme) || "file".equals(scheme)) {
-                        try {
-                            is = context.getContentResolver().openInputStream(uri);
-                        } catch (Exception e) {
-                            // Open failures are only logged, so the single null check below turns
-                            // every failed open into IllegalStateException.
-                            Log.w("IconCompat", "Unable to load image from URI: " + uri, e);
-                        }
-                        if (is != null) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            closeQuietly(is);
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                iconWithResource = IconApi26.createWithAdaptiveBitmap(bitmap);
-                            } else {
-                                iconWithResource = Icon.createWithBitmap(
-                                        IconCompat.g(bitmap, false));
-                            }
-                        } else {
-                            throw new IllegalStateException("Cannot load adaptive icon from uri: "
-                                    + iconCompat.l());
-                        }
-                    } else {
-                        File file = new File((String) iconCompat.b);
-                        try {
-                            is = new FileInputStream(file);
-                        } catch (FileNotFoundException e) {
-                            Log.w("IconCompat", "Unable to load image from path: " + uri, e);
-                        }
-                        if (is != null) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            closeQuietly(is);
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                iconWithResource = IconApi26.createWithAdaptiveBitmap(bitmap);
-                            } else {
-                                iconWithResource = Icon.createWithBitmap(
-                                        IconCompat.g(bitmap, false));
-                            }
-                        } else {
-                            throw new IllegalStateException("Cannot load adaptive icon from uri: "
-                                    + iconCompat.l());
-                        }
-
-                    }
+                    iconWithResource = createAdaptiveBitmapIcon(
+                            loadAdaptiveBitmap(iconCompat, context));
                 }
                 break;
 
@@ -238,6 +185,66 @@
         return iconWithResource;
     }
 
+    /**
+     * Builds an adaptive icon from a bitmap. Below API 26 the bitmap is passed through
+     * IconCompat.g with false and becomes a plain bitmap icon instead.
+     */
+    private static Icon createAdaptiveBitmapIcon(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return IconApi26.createWithAdaptiveBitmap(bitmap);
+        }
+        return Icon.createWithBitmap(IconCompat.g(bitmap, false));
+    }
+
+    /**
+     * Opens and decodes the image of a type 6 icon below API 30. A stream that cannot be opened
+     * and an image that cannot be decoded both end in IllegalStateException. The stream is closed
+     * even when decoding throws.
+     */
+    private static Bitmap loadAdaptiveBitmap(IconCompat iconCompat, Context context) {
+        InputStream is = openAdaptiveIconStream(iconCompat, iconCompat.l(), context);
+        if (is == null) {
+            throw new IllegalStateException("Cannot load adaptive icon from uri: "
+                    + iconCompat.l());
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(is);
+        } finally {
+            closeQuietly(is);
+        }
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode adaptive icon from uri: "
+                    + iconCompat.l());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Content and file URIs are opened through the ContentResolver. Any other scheme, including a
+     * null scheme, treats b as a plain filesystem path. Open failures are only logged and return
+     * null, so the caller turns every failed open into IllegalStateException.
+     */
+    private static InputStream openAdaptiveIconStream(IconCompat iconCompat, Uri uri,
+            Context context) {
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme) || "file".equals(scheme)) {
+            try {
+                return context.getContentResolver().openInputStream(uri);
+            } catch (Exception e) {
+                Log.w("IconCompat", "Unable to load image from URI: " + uri, e);
+                return null;
+            }
+        }
+        File file = new File((String) iconCompat.b);
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            Log.w("IconCompat", "Unable to load image from path: " + uri, e);
+            return null;
+        }
+    }
+
     private static void closeQuietly(InputStream is) {
         try {
             is.close();
